In the tarot category provider, every card's icon number is typed by hand next to its id, although the numbers only count from 1 to 22 in the order the cards are written. Inserting or moving a card means renumbering every line after it, and a slip would show the wrong picture with no error. The upright and reversed pages of each card are also built by two copies of the same code. Please remove both repetitions so that each rule is stated once. The generated book must stay identical: same icons, page ids, page order, titles, texts and fallback icon.

The tarot provider repeats itself in two ways, and both repetitions concern how a single card is turned into an entry. The first is the `cardNumbers` map, which pairs each of the twenty-two card ids with a literal number. The second is `generatePages`, where the block for the upright page and the block for the reversed page have the same body and differ only in the id suffix, the title and the text.

The map carries less information than it seems to. Its entries are written in deck order, from `the_fool` to `the_world`, and the numbers run from 1 to 22 without a gap. Each number is therefore just the position of its line, so the same fact is recorded twice: once by the order of the lines and once by the literal. Nothing checks that the two agree. If somebody types 12 twice or skips a value, the code still compiles and a card simply gets the wrong picture.

I want the order to be the only statement of that fact. A plain list of ids, which I call `cardOrder`, is the smallest structure that does this. The number is then the index in the list plus one. Moving an id within the list moves its number with it, and there is no second column to keep in step.

I could keep `cardNumbers` as a map and build it from a list by associating each id with its index plus one. That would leave the lookup line untouched, but it would keep an intermediate structure whose only purpose is one lookup for each card built. With twenty-two short strings, a linear `indexOf` during data generation costs nothing worth saving, so I prefer the list alone.

Another possibility is to pass the number into `tarotEntry` as an argument. That only moves the literals from the map to the places where the cards are built, and it spreads them over a much longer stretch of code. The gaps and duplicates would then be harder to spot than they are today, so I reject it.

The fallback needs care. Today `cardNumbers[id] ?: 1` gives 1 for an id that the map lacks, and the comments describe that behaviour openly. `indexOf` returns -1 for an absent element, so adding one directly would give 0 and point at a `0.png` texture. I raise the index to at least 0 before adding one, which makes an unknown id give 1, exactly as it does now.

It is tempting to make an unknown id fail loudly, because a silent wrong icon is the weaker outcome. That would be a change in behaviour, however, and the aim here is a book that comes out the same. I leave the silent fallback in place and keep it documented, so that a stricter rule can be decided separately.

Two ids show that the lookup is equivalent. For `"strength"`, the map gives 9 today; in the list it is the ninth element, so `indexOf` returns 8, the lower bound leaves it at 8, and the sum is 9, which still leads to `textures/gui/arcana/9.png`. For a misspelt id such as `"the_fol"`, the map returns null and the elvis operator supplies 1; with the list, -1 becomes 0 and the sum is again 1.

The ends of the range are worth checking too, because off-by-one mistakes appear there first. `the_fool` is at index 0 and gives 1, and `the_world` is at index 21 and gives 22. The ids are all distinct, so the fact that `indexOf` returns the first match has no effect on any card.

For the pages, I put the shared body into a private function, `cardPage`, inside the anonymous provider, and `generatePages` calls it once for each orientation. It has to live inside that object because it uses `page`, `pageTitle`, `pageText` and `context`, which the present blocks already call from there. A function on the outer class would need the entry provider handed to it, and those calls may not even be accessible from outside.

The order inside the block matters and must survive the move. `pageTitle` and `pageText` store the values first, and `BookTextPageModel.create()` then reads them back through `context()`. I keep those calls in the same sequence, with the create chain as the last expression of the lambda, because that expression is its result. The explanation of this order moves to the new function, where it now covers both pages. As an example, for `the_fool` the first call passes the suffix `upright` and produces the page id `the_fool_upright`, and the second produces `the_fool_reversed`. These are the ids that the two literal templates give now, in the same order. The title and text arguments go through unchanged, including the doubled percent signs that the comment on the card texts asks for.

Since `cardNumbers` disappears, every comment that names it would become false. That affects the file header, the KDoc of `tarotEntry`, the note on the pattern that every card follows, the remark about `strength` having no `the_` prefix, and the remark that the World comes last. I reword each of them to speak of an id in `cardOrder` rather than a key in a map. The KDoc on the collection itself also has to say that position is now meaningful, because a reader might otherwise sort the list alphabetically and shuffle almost every icon.

Nothing outside this class should notice. The map is private, and `tarotEntry` keeps its parameters and return type, so none of the card definitions need touching. The book provider constructs the category with `WitcheryTarotCategoryProviderV2(this)` and calls `generate()` on it, and both still work because neither the constructor nor any override changes its signature.

The most useful check is to run data generation before and after and compare the output for this category, which should show no difference at all. If a smaller test is wanted, it should pin the icon paths of the Fool, Strength and the World at 1, 9 and 22, and the two page ids of one card in upright-then-reversed order. Those cases would catch an off-by-one in the index and a swapped or misspelt suffix, which are the two mistakes this refactoring could plausibly introduce.

@@ -4,7 +4,7 @@
  * reading entry, then a brew entry and twenty-two card entries. Every one of those names the
  * reading entry as its parent, so the reading entry must be built before any of them. Each card
  * entry comes from tarotEntry, which wraps the card's texts in an anonymous BaseEntryProvider.
- * That provider yields an upright page, a reversed page and an icon chosen through cardNumbers.
+ * That provider yields an upright page, a reversed page and an icon numbered through cardOrder.
  * Each generated entry is then given a grid position through layout().entry(...).at(x, y), which
  * places the cards in a ring around the reading entry.
  */
@@ -38,41 +38,41 @@
     }
 
     /**
-     * Maps each card id to the number used in its icon path, running in sequence from 1 for
-     * the_fool to 22 for the_world. Keys must match the id strings passed to tarotEntry exactly. A
-     * missing or misspelt key raises no error here; tarotEntry silently falls back to 1, so that
-     * card would show the_fool's icon.
+     * Lists the card ids in deck order. The order is significant: a card's position, counted from
+     * 1, is the number used in its icon path, so the_fool is 1 and the_world is 22. Ids must match
+     * the id strings passed to tarotEntry exactly. A missing or misspelt id raises no error here;
+     * tarotEntry silently falls back to 1, so that card would show the_fool's icon.
      */
-    private val cardNumbers = mapOf(
-        "the_fool" to 1,
-        "the_magician" to 2,
-        "the_high_priestess" to 3,
-        "the_empress" to 4,
-        "the_emperor" to 5,
-        "the_hierophant" to 6,
-        "the_lovers" to 7,
-        "the_chariot" to 8,
-        "strength" to 9,
-        "the_hermit" to 10,
-        "wheel_of_fortune" to 11,
-        "justice" to 12,
-        "the_hanged_man" to 13,
-        "death" to 14,
-        "temperance" to 15,
-        "the_devil" to 16,
-        "the_tower" to 17,
-        "the_star" to 18,
-        "the_moon" to 19,
-        "the_sun" to 20,
-        "judgement" to 21,
-        "the_world" to 22
+    private val cardOrder = listOf(
+        "the_fool",
+        "the_magician",
+        "the_high_priestess",
+        "the_empress",
+        "the_emperor",
+        "the_hierophant",
+        "the_lovers",
+        "the_chariot",
+        "strength",
+        "the_hermit",
+        "wheel_of_fortune",
+        "justice",
+        "the_hanged_man",
+        "death",
+        "temperance",
+        "the_devil",
+        "the_tower",
+        "the_star",
+        "the_moon",
+        "the_sun",
+        "judgement",
+        "the_world"
     )
 
     /**
      * Builds one card's entry from its id and four texts and returns the generated model, without
      * parenting, gating or placing it; the caller chains withParent and gatedBy on the result and
-     * positions it in the layout. The id serves three roles: the entry id, the lookup key into
-     * cardNumbers, and the prefix of both page ids.
+     * positions it in the layout. The id serves three roles: the entry id, the value looked up in
+     * cardOrder, and the prefix of both page ids.
      */
     private fun tarotEntry(
         id: String,
@@ -82,10 +82,10 @@
         reversedTitle: String,
         reversedText: String
     ): BookEntryModel {
-        // Unknown ids fall back to 1. For example, "strength" maps to 9, so the icon path below
-        // becomes textures/gui/arcana/9.png in the Witchery namespace. An id absent from the map
-        // would give 1.png instead.
-        val cardNumber = cardNumbers[id] ?: 1
+        // Card numbers count from 1, list indices from 0. For example, "strength" has index 8, so
+        // the icon path below becomes textures/gui/arcana/9.png in the Witchery namespace. An
+        // unknown id has index -1, which is raised to 0 and so gives 1.png instead.
+        val cardNumber = cardOrder.indexOf(id).coerceAtLeast(0) + 1
 
         // The anonymous provider receives the tarot deck item and this category provider. The
         // parent is qualified with this@ because plain this would mean the anonymous object. Its
@@ -116,23 +116,20 @@
              * page ids distinct across cards.
              */
             override fun generatePages() {
-                // Inside each page block the title and text are stored first, and the page model
-                // then reads them back through context(). The two store calls must therefore come
-                // before the create chain. That chain is the block's last expression and so is its
-                // result.
-                page("${id}_upright") {
-                    pageTitle(uprightTitle)
-                    pageText(uprightText)
-                    BookTextPageModel.create()
-                        .withTitle(context().pageTitle())
-                        .withText(context().pageText())
-                }
-
-                // Mirrors the upright block with the reversed title and text; the same order rule
-                // applies.
-                page("${id}_reversed") {
-                    pageTitle(reversedTitle)
-                    pageText(reversedText)
+                cardPage("upright", uprightTitle, uprightText)
+                cardPage("reversed", reversedTitle, reversedText)
+            }
+
+            /**
+             * Adds one text page whose id is the card id, an underscore and the suffix. The title
+             * and text are stored first, and the page model then reads them back through
+             * context(), so the two store calls must come before the create chain. That chain is
+             * the block's last expression and so is its result.
+             */
+            private fun cardPage(suffix: String, title: String, text: String) {
+                page("${id}_$suffix") {
+                    pageTitle(title)
+                    pageText(text)
                     BookTextPageModel.create()
                         .withTitle(context().pageTitle())
                         .withText(context().pageText())
@@ -192,7 +189,7 @@
         layout().entry(oblivion).at(1, -2)
 
         // Every card follows one pattern: build with tarotEntry, chain withParent(tarotReading)
-        // and gatedBy(TAROT_READING_VIEWED), then place. The id must be a key in cardNumbers to
+        // and gatedBy(TAROT_READING_VIEWED), then place. The id must be listed in cardOrder to
         // get the right icon. All texts here write each percentage as a doubled percent sign, a
         // form new text should keep.
         val theFool = tarotEntry(
@@ -327,7 +324,7 @@
         ).withParent(tarotReading)
             .gatedBy(WitcheryResearchNodes.TAROT_READING_VIEWED)
         // Strength (9) at (4, 4) mirrors the Hanged Man (13) at (-4, 4). Its id has no "the_"
-        // prefix, and its cardNumbers key is written the same way.
+        // prefix, and it is written the same way in cardOrder.
         layout().entry(strength).at(4, 4)
 
         val theHermit = tarotEntry(
@@ -508,7 +505,7 @@
         // Judgement (21) at (-2, -5) mirrors the Fool (1) at (2, -5).
         layout().entry(judgement).at(-2, -5)
 
-        // The World is the last key in cardNumbers, so its icon resolves to 22.png.
+        // The World is the last of the 22 ids in cardOrder, so its icon resolves to 22.png.
         val theWorld = tarotEntry(
             "the_world",
             description = "Completion and wholeness",
